The search screen's tests check each way of searching only against an empty history, so the history bookkeeping that matters once the screen is in real use goes unchecked. No test searches a hot chip or a typed word that is already stored, and no test presses the keyboard's search action on blank input or on a word with inner spaces. None checks what a long chip saves, or that cancelling the delete dialog leaves the history on screen. Several hot words shown together are never checked either. The suite should pin down all of these.

The test class starts the search screen through AppStart and covers three entry points into a search: a hot-keyword chip, a typed keyword submitted by the keyboard's search action, and a history tag. Each of them also touches SearchHistoryStore. The store's own rule is pinned by storeMovesARepeatedKeywordToTheEnd: a repeated keyword moves to the end instead of being stored twice, and an empty keyword is not saved. Only tappingAHistoryTagSearchesItAgainAsNewest checks that rule through the screen, though. The chip test and the typed test both start from an empty store, so they would pass even if those paths appended a duplicate instead of going through the move-to-end save.

The first gap is a chip tap whose word is already stored. With the store holding Neon then Rain, tapping the Neon chip should leave the store reading Rain, Neon. An implementation that appended would instead give Neon, Rain, Neon. The chip test today cannot tell these apart, because with an empty store both give just Neon. The new test needs both the history section and the server's chips to be ready. So it starts with startWithHistory and then waits for the four chips.

That chip wait already appears inline in tappingAHotChipSavesAndSearchesIt as a findViewById followed by waitFor on a child count of 4. Now a second test needs it, so I am pulling it into a small waitForHotChips helper that returns the chip group. The count of 4 stays tied to the server's four words. The existing test then calls the helper and keeps its assertions.

The typed path has the same gap. typedKeywordIsSavedAndOpensTheResults types " Ocean " into an empty store and expects Ocean. I want a case where the store already holds Ocean then Rain and the user types " Ocean ". Under the store's rule the search opens Ocean and the store reads Rain, Ocean. The screen should show the history as Rain, Ocean before the search, newest first, just as the history-tag test shows Neon, Rain for a store of Rain, Neon. Checking that first also confirms the history really is on screen when the test types.

Setting the text and then calling onEditorAction with IME_ACTION_SEARCH will now happen in several tests. So a searchFromKeyboard helper takes the field and the text, and the existing typed test uses it as well. The comment there about the keyboard action searching the same way still holds and moves onto the call.

Blank input has only been tried through the right icon. That test sets two spaces, clicks iv_right and asserts that nothing started. The keyboard path trims surrounding spaces, as the Ocean case shows, so blank input there should start nothing and save nothing. I test both three spaces and the truly empty string through the keyboard. After each, I assert that no activity started and that the store is still empty. This also checks the empty-keyword guard from the screen's side and not just through saveKeyword("").

Trimming should only strip the ends. The existing comment says surrounding spaces are trimmed, and nothing suggests inner spaces are touched. A keyword like " Diamond Night " should search "Diamond Night" and store exactly that. This guards against a careless rewrite that strips every space, which would search and store "DiamondNight".

The long-chip test shows that the chip text is cut to its first 17 characters followed by "...". For the 29-character "Glittering Diamond Night Rain" that gives "Glittering Diamon...", and the search still gets the whole name. It does not check what the history gets. The chip test says a chip tap saves its word before the search opens. The saved word should be the whole name, not the shortened label. So after the click I assert that the store holds exactly the full name. If the label were saved, history would later show and search "Glittering Diamon...".

Building that one-word list currently takes a hand-written JSON string and a Gson TypeToken, spread over two lines. A test with several hot words needs the same thing. So a hotWords helper builds the JSON array from any number of names and parses it with the same Gson and TypeToken the file already uses. The names I pass are plain words with no quotes or backslashes, so building the string directly is safe. The long-chip test keeps its name variable and calls hotWords(name).

Several hot words shown together are only covered through the server's fixed list, and no chip other than index 1 is ever tapped. A new test calls showHotSearches directly with Aurora, Moon and Frost. It checks that the chips read in that order, since these short names are probably under the shortening limit and shown unchanged. It then taps the third and the first chip and asserts each opens its own word. Afterwards the store should read Frost, Aurora, newest last. Like the long-chip test, it reads the chips right after showHotSearches, before idling the main looper, so the server's own chips do not arrive in between.

The delete-dialog test clicks the negative button and checks that the store still holds Neon. It does not check the screen. A cancel handler that wrongly hid the section or emptied the rows while leaving the store alone would pass. After the cancel I also assert that ll_search_history is still visible and that the shown tags are still just Neon. The confirm half already checks that the section turns GONE.

Reading every shown tag across the rows is done in historyShowsNewestFirstInAtMostTwoRows by texts of row 0 plus texts of row 1. I am turning that into a historyTags helper that walks all rows of fl_search in order. The dialog test and the typed-history test can then read the tags without assuming how many rows there are. The two-row test keeps its explicit assertion that there are exactly two rows, so nothing is loosened. Its flattened list is now built by the helper, giving the same result for two rows.

On the store alone, the existing test covers a, b, a becoming b, a and a single clear. I add a case that saves x twice in a row, then y, then x again. Under move-to-end that leaves y, x. A store that only skipped consecutive duplicates would give x, y, x. The test then clears, saves z and expects just z, so a clear really wipes the list instead of hiding it until the next save.

None of the new helpers are visible outside the class. freshStore and waitFor keep their static signatures, so the results-screen test that calls freshStore is unaffected. The class comment at the top describes the helpers, so I extend it to mention the four new ones. No assertion is removed or weakened. Only the four inline constructions move into helpers with identical behaviour.

@@ -4,7 +4,9 @@
  * on its own. Before each test the store's singleton is reset by reflection, so every test starts
  * with an empty history. waitFor runs the main looper until a condition holds or ten seconds pass,
  * and assertOpensResults takes the next started intent and checks it opens SearchResultActivity
- * with the keyword.
+ * with the keyword. hotWords builds hot-keyword beans from plain names, waitForHotChips waits for
+ * the server's four chips, historyTags reads every shown history tag across the rows in order, and
+ * searchFromKeyboard types a keyword and presses the keyboard's search action.
  */
 package com.bp.module.search;
 
@@ -110,6 +112,41 @@
         return activity;
     }
 
+    private static ViewGroup waitForHotChips(Activity activity) throws InterruptedException {
+        ViewGroup chips = activity.findViewById(R.id.fl_search_hot);
+        // The server lists four hot keywords.
+        waitFor(() -> chips.getChildCount() == 4);
+        return chips;
+    }
+
+    private static List<String> historyTags(Activity activity) {
+        ViewGroup rows = activity.findViewById(R.id.fl_search);
+        List<String> tags = new ArrayList<>();
+        // Each row is a group of tags; reading them row by row keeps the on-screen order.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            tags.addAll(texts((ViewGroup) rows.getChildAt(i)));
+        }
+        return tags;
+    }
+
+    private static void searchFromKeyboard(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Names must hold no quotes or backslashes, since they go into the JSON as they are. */
+    private static List<HotSearchBean> hotWords(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(names[i]).append("\"}");
+        }
+        json.append(']');
+        return new Gson().fromJson(json.toString(), new TypeToken<List<HotSearchBean>>() { }.getType());
+    }
+
     @Test
     public void screenShowsTheServersHotKeywordsAsChips() throws Exception {
         Activity activity = AppStart.startActivity(SEARCH, "");
@@ -123,8 +160,7 @@
     @Test
     public void tappingAHotChipSavesAndSearchesIt() throws Exception {
         Activity activity = AppStart.startActivity(SEARCH, "");
-        ViewGroup chips = activity.findViewById(R.id.fl_search_hot);
-        waitFor(() -> chips.getChildCount() == 4);
+        ViewGroup chips = waitForHotChips(activity);
         // Chip 1 is "Neon", second of the four.
         chips.getChildAt(1).performClick();
         assertOpensResults(activity, "Neon");
@@ -137,19 +173,34 @@
         SearchActivity activity = (SearchActivity) AppStart.startActivity(SEARCH, "");
         // 29 characters long, longer than a chip shows.
         String name = "Glittering Diamond Night Rain";
-        List<HotSearchBean> words = new Gson().fromJson("[{\"name\":\"" + name + "\"}]",
-                new TypeToken<List<HotSearchBean>>() { }.getType());
-        activity.showHotSearches(words);
+        activity.showHotSearches(hotWords(name));
         TextView chip = (TextView) ((ViewGroup) activity.findViewById(R.id.fl_search_hot)).getChildAt(0);
         // The chip shows the first 17 characters followed by "...", while the search gets the
         // whole name.
         assertEquals("Glittering Diamon...", chip.getText().toString());
         chip.performClick();
         assertOpensResults(activity, name);
+        // The history keeps the whole name, not the shortened chip text.
+        assertEquals(Arrays.asList(name), store.getHistory());
 
         // An empty list hides the hot-search section.
         activity.showHotSearches(new ArrayList<>());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_hot_search).getVisibility());
+    }
+
+    @Test
+    public void hotChipsKeepTheListOrderAndEachSearchesItsOwnWord() throws Exception {
+        SearchActivity activity = (SearchActivity) AppStart.startActivity(SEARCH, "");
+        activity.showHotSearches(hotWords("Aurora", "Moon", "Frost"));
+        ViewGroup chips = activity.findViewById(R.id.fl_search_hot);
+        // Short names fit on their chips, so they are shown unchanged and in list order.
+        assertEquals(Arrays.asList("Aurora", "Moon", "Frost"), texts(chips));
+        chips.getChildAt(2).performClick();
+        assertOpensResults(activity, "Frost");
+        chips.getChildAt(0).performClick();
+        assertOpensResults(activity, "Aurora");
+        // Each tap saves its word, newest last.
+        assertEquals(Arrays.asList("Frost", "Aurora"), store.getHistory());
     }
 
     @Test
@@ -162,9 +213,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Surrounding spaces are trimmed, so both the search and the history get "Ocean".
-        field.setText(" Ocean ");
         // The keyboard's search action searches the same way.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(field, " Ocean ");
         assertOpensResults(activity, "Ocean");
         assertEquals(Arrays.asList("Ocean"), store.getHistory());
     }
@@ -191,8 +241,7 @@
         ViewGroup rows = activity.findViewById(R.id.fl_search);
         // The history is laid out in two rows, however many keywords are stored.
         assertEquals(2, rows.getChildCount());
-        List<String> shown = texts((ViewGroup) rows.getChildAt(0));
-        shown.addAll(texts((ViewGroup) rows.getChildAt(1)));
+        List<String> shown = historyTags(activity);
         // 31 tags would mean the repeated keyword was listed twice.
         assertTrue(shown.size() < 31);
         // Newest first: the repeated "keyword 3", then 29 and 28.
@@ -215,6 +264,58 @@
     }
 
     @Test
+    public void tappingAHotChipAlreadyInHistoryMovesItToNewest() throws Exception {
+        store.saveKeyword("Neon");
+        store.saveKeyword("Rain");
+        Activity activity = startWithHistory();
+        ViewGroup chips = waitForHotChips(activity);
+        // Chip 1 is "Neon", which the store already holds as its oldest keyword.
+        chips.getChildAt(1).performClick();
+        assertOpensResults(activity, "Neon");
+        // Neon moves to the end instead of being stored a second time.
+        assertEquals(Arrays.asList("Rain", "Neon"), store.getHistory());
+    }
+
+    @Test
+    public void typedKeywordAlreadyInHistoryMovesToNewest() throws Exception {
+        store.saveKeyword("Ocean");
+        store.saveKeyword("Rain");
+        Activity activity = startWithHistory();
+        // Newest first on screen: Rain, then Ocean.
+        assertEquals(Arrays.asList("Rain", "Ocean"), historyTags(activity));
+        EditText field = activity.findViewById(R.id.et_search_more);
+        searchFromKeyboard(field, " Ocean ");
+        assertOpensResults(activity, "Ocean");
+        // The trimmed word matches the stored Ocean, which moves to the end.
+        assertEquals(Arrays.asList("Rain", "Ocean"), store.getHistory());
+    }
+
+    @Test
+    public void blankKeyboardSearchStartsNothingAndSavesNothing() throws Exception {
+        Activity activity = AppStart.startActivity(SEARCH, "");
+        EditText field = activity.findViewById(R.id.et_search_more);
+        // Spaces only trim down to nothing.
+        searchFromKeyboard(field, "   ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(store.getHistory().isEmpty());
+
+        // A truly empty field behaves the same.
+        searchFromKeyboard(field, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(store.getHistory().isEmpty());
+    }
+
+    @Test
+    public void typedKeywordKeepsItsInnerSpaces() throws Exception {
+        Activity activity = AppStart.startActivity(SEARCH, "");
+        EditText field = activity.findViewById(R.id.et_search_more);
+        // Only the surrounding spaces go; the space between the words stays.
+        searchFromKeyboard(field, " Diamond Night ");
+        assertOpensResults(activity, "Diamond Night");
+        assertEquals(Arrays.asList("Diamond Night"), store.getHistory());
+    }
+
+    @Test
     public void deletingTheHistoryAsksThenClearsIt() throws Exception {
         store.saveKeyword("Neon");
         Activity activity = startWithHistory();
@@ -226,6 +327,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Neon"), store.getHistory());
+        // Cancelling leaves the screen as it was: the section stays shown with its tag.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(Arrays.asList("Neon"), historyTags(activity));
 
         activity.findViewById(R.id.iv_search_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -268,4 +372,19 @@
         store.clearHistory();
         assertTrue(store.getHistory().isEmpty());
     }
+
+    @Test
+    public void storeKeepsOneEntryPerKeywordAndStartsOverAfterClearing() {
+        store.saveKeyword("x");
+        // Saving the same keyword twice in a row keeps a single entry.
+        store.saveKeyword("x");
+        store.saveKeyword("y");
+        // x is moved past y, not appended after it: x, x, y, x leaves [y, x].
+        store.saveKeyword("x");
+        assertEquals(Arrays.asList("y", "x"), store.getHistory());
+        store.clearHistory();
+        // After clearing, a new save is the only keyword.
+        store.saveKeyword("z");
+        assertEquals(Arrays.asList("z"), store.getHistory());
+    }
 }
